Cropping a selected area is far heavier than it needs to be. Before anything is kept, the whole original is rendered through the perspective transform into a bitmap as large as the transformed image's bounding box. A second full-size copy is then made for the crop, and a third bitmap for the output. After that an explicit garbage collection is forced. Steep selections run out of memory and silently fall back to the uncropped original. The crop should allocate only the bitmap it posts and resample the image once. Results within valid bounds should be unchanged, as should the fallback to the original.

Today the body of invokeSuspend builds its result in three allocations. It first calls Bitmap.createBitmap on the original with the perspective matrix and filtering. That gives a bitmap sized to the bounding box of the whole transformed original, which the comment already admits can be much larger than the original. The four clamping branches then cut a subset out of it with a second createBitmap call, which copies the pixels into a new bitmap. Finally a third bitmap of newWidth by newHeight is allocated, and the crop is drawn into it through a scale matrix. The transformed bitmap is recycled at the end and System.gc() is called. The crop bitmap is simply dropped.

The cost sits in that first bitmap. Take a 2000x1000 original whose selection produces a transformed image of 2600x1400 with offsets of 300 and 200. The transformed bitmap holds 3,640,000 pixels, or 14,560,000 bytes at four bytes each. The crop falls into the last branch, since 300 + 2000 is not more than 2600 and 200 + 1000 is not more than 1400, so it is 2000x1000: another 8,000,000 bytes. If the selection's bounding box is 1200x400, the output is 2000x667, which is 5,336,000 bytes. Only that last bitmap is ever posted. The other two exist only to carry pixels from one step to the next. Two of the steps also resample the image, because the transformed bitmap is filtered once and the output is filtered again.

The explicit System.gc() is a blocking collection on every crop. It exists only because of the large temporary bitmap. Once that bitmap goes, there is nothing to hurry along.

Steeper selections make the transformed bitmap grow quickly. When its allocation fails, the OutOfMemoryError lands in the catch, and the user silently gets the uncropped original. So the memory cost is also a correctness cost. The selections most in need of a perspective crop are the ones most likely to hit that path.

The answer is to draw the original straight into the output bitmap, through a canvas whose transform chains together everything the intermediate bitmaps did. That transform is, in order: the output scale about the center, the centering offset for the crop, a clip to the crop rectangle, a shift to the crop offset within the transformed image, a shift to the transformed image's own origin, and the perspective matrix. The two intermediate steps contribute geometry, not pixels, so no pixel data has to exist for them.

To do that I need the transformed image's size and origin without rendering it. createBitmap with a matrix probably sizes its result by mapping the source rectangle through the matrix and rounding the width and height of those mapped bounds. It then draws translated by minus the bounds' left and top. So I map a RectF of the original's size with matrix.mapRect. I round its width and height with MathKt.roundToInt to get transformedWidth and transformedHeight, and later translate by minus bounds.left and minus bounds.top. The four clamping branches stay exactly as they are, but they now assign cropWidth and cropHeight instead of cutting bitmaps. The 2100-wide example in their comment still gives 1900.

One alternative the code suggests is to keep the transformed bitmap and skip only the subset copy, by drawing it with a source rectangle. That removes the second of the three allocations and leaves the largest, so it misses the point. Another is to shrink the original before transforming. That would change output resolution, which callers would notice.

The subset createBitmap call also served as a validity check. It throws when the offset is negative or the width or height is zero or less, and the catch then posts the original. I keep that outcome with an explicit condition: offsetX and offsetY not negative, cropWidth and cropHeight above zero. When the condition fails, result becomes original and flows to the same postValue call the catch would have made. A crop that fits inside the transformed image is guaranteed by the branches themselves, because each one either keeps offset plus original size within the transformed size or sets the size to what remains past the offset.

Non-finite bounds need a guard of their own. If a mapped corner goes to infinity, the old allocation would fail and fall back. With the new code, roundToInt would clamp to Int.MAX_VALUE and the draw would quietly produce a blank image. So the condition also requires that neither the bounds' width nor height is infinite. A NaN width or height still makes roundToInt throw into the catch, which posts the original as before.

The drawing itself uses the same matrix2 scale about the center as today. It keeps the same integer halving in centerX minus cropWidth / 2, so placement matches what drawing a cropWidth-wide bitmap there would give. The clip to the crop rectangle stands in for the edges of the crop bitmap, so nothing beyond the offset region can bleed in. The paint keeps FILTER_BITMAP_FLAG. When the matrix does not keep rectangles rectangular, I also turn on anti-aliasing, which is probably what createBitmap does for such matrices, so slanted edges look as they did. Pixel values will differ slightly, because the image is now resampled once instead of twice. That is a quality gain, and no caller depends on exact pixels.

For the example above, the new path allocates only the 2000x667 output, about 5.3 MB instead of roughly 28 MB in total. outputScaleX is 1 and outputScaleY is 667 divided by 1000, as before. A selection that makes the transformed bitmap too large to allocate now produces a real crop instead of the original. That is one difference a caller would see. There is another. When the selection covers the whole view exactly, the matrix is the identity, and createBitmap probably returns the original itself for an immutable source. The old recycle() call would then have recycled the caller's bitmap. Nothing is recycled now, so that can no longer happen.

Besides the body, the header comment describes the image being cropped and then redrawn and needs rewording. RectF needs an import, and the comments around the draw that talk about cropped and transformed must describe the chained transform instead. The branch that used to test cropped against null becomes the validity condition, and its aspect-ratio code is untouched. Because result is assigned on both sides of it, the later Intrinsics.checkNotNull still holds.

A test should pin down a few cases. First, a full-view rectangular selection should produce an output of the same size as before. It should also leave the passed bitmap unrecycled. Second, a mild perspective quad on a 2000x1000 bitmap should give a 2000x667 output for a 1200x400 bounding box. Third, collinear corners should still post the original. Fourth, a selection whose offsets come out negative should also post the original rather than a blank image. A spot check of a few interior pixels against the old pipeline, with a small tolerance, would confirm that the chained transform lines up with the earlier crop.

@@ -2,8 +2,9 @@
  * Crops a user-selected quadrilateral out of a bitmap with a perspective transform and posts the
  * result to the view model's bitmapData. Corner points arrive in view coordinates keyed 0 to 3 and
  * are scaled to bitmap pixels. They are then mapped onto the full bitmap rectangle with a
- * polygon-to-polygon matrix. The transformed image is cropped at the offset where that rectangle
- * lands and redrawn at the aspect ratio of the selection's bounding box. invokeSuspend contains no
+ * polygon-to-polygon matrix. The region of the transformed image at the offset where that
+ * rectangle lands is drawn straight from the original into an output bitmap at the aspect ratio of
+ * the selection's bounding box, in a single filtered pass. invokeSuspend contains no
  * suspension point, so the whole job runs synchronously in one call.
  */
 package app.ocr;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.Map;
 
@@ -112,25 +114,36 @@
         Bitmap result;
         if (polyToPoly) {
             try {
-                // filter=true smooths the transform. The result spans the bounding box of the
-                // whole transformed original, which can be much larger than the original.
-                Bitmap transformed = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-                Intrinsics.checkNotNullExpressionValue(transformed, "createBitmap(original, 0\u2026nal.height, matrix, true)");
-                Bitmap cropped;
+                // The transformed original would span the bounding box of its mapped corners,
+                // which can be much larger than the original. Only its size and origin are needed
+                // to place the crop, so the box is measured instead of being rendered.
+                RectF bounds = new RectF(0.0f, 0.0f, original.getWidth(), original.getHeight());
+                matrix.mapRect(bounds);
+                boolean finiteBounds = !Float.isInfinite(bounds.width()) && !Float.isInfinite(bounds.height());
+                int transformedWidth = MathKt.roundToInt(bounds.width());
+                int transformedHeight = MathKt.roundToInt(bounds.height());
+                int cropWidth;
+                int cropHeight;
                 // Each of the four branches clamps the crop. Width or height shrinks to what is
-                // left of transformed past the offset whenever a full original-size region would
-                // run off its right or bottom edge. For example, with transformed width 2100,
-                // offsetX 200 and original width 2000, the width becomes 1900.
-                if (offsetX + original.getWidth() > transformed.getWidth() && offsetY + original.getHeight() <= transformed.getHeight()) {
-                    cropped = Bitmap.createBitmap(transformed, offsetX, offsetY, transformed.getWidth() - offsetX, original.getHeight(), null, true);
-                } else if (offsetX + original.getWidth() <= transformed.getWidth() && offsetY + original.getHeight() > transformed.getHeight()) {
-                    cropped = Bitmap.createBitmap(transformed, offsetX, offsetY, original.getWidth(), transformed.getHeight() - offsetY, null, true);
-                } else if (offsetX + original.getWidth() > transformed.getWidth() && offsetY + original.getHeight() > transformed.getHeight()) {
-                    cropped = Bitmap.createBitmap(transformed, offsetX, offsetY, transformed.getWidth() - offsetX, transformed.getHeight() - offsetY, null, true);
+                // left of the transformed image past the offset whenever a full original-size
+                // region would run off its right or bottom edge. For example, with transformed
+                // width 2100, offsetX 200 and original width 2000, the width becomes 1900.
+                if (offsetX + original.getWidth() > transformedWidth && offsetY + original.getHeight() <= transformedHeight) {
+                    cropWidth = transformedWidth - offsetX;
+                    cropHeight = original.getHeight();
+                } else if (offsetX + original.getWidth() <= transformedWidth && offsetY + original.getHeight() > transformedHeight) {
+                    cropWidth = original.getWidth();
+                    cropHeight = transformedHeight - offsetY;
+                } else if (offsetX + original.getWidth() > transformedWidth && offsetY + original.getHeight() > transformedHeight) {
+                    cropWidth = transformedWidth - offsetX;
+                    cropHeight = transformedHeight - offsetY;
                 } else {
-                    cropped = Bitmap.createBitmap(transformed, offsetX, offsetY, original.getWidth(), original.getHeight(), null, true);
+                    cropWidth = original.getWidth();
+                    cropHeight = original.getHeight();
                 }
-                if (cropped != null) {
+                // The crop has to lie inside the transformed image. A negative offset, an empty
+                // crop or unbounded corners fall back to the original bitmap.
+                if (finiteBounds && offsetX >= 0 && offsetY >= 0 && cropWidth > 0 && cropHeight > 0) {
                     // Restore the aspect ratio of the selected area within the original bounds
                     float scaledHeight;
                     float scaledWidth;
@@ -151,27 +164,37 @@
                     Bitmap createBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(newWidth, n\u2026 Bitmap.Config.ARGB_8888)");
                     float newWidthF = newWidth;
-                    float outputScaleX = newWidthF / cropped.getWidth();
+                    float outputScaleX = newWidthF / cropWidth;
                     float newHeightF = newHeight;
-                    float outputScaleY = newHeightF / cropped.getHeight();
+                    float outputScaleY = newHeightF / cropHeight;
                     float centerX = newWidthF / 2.0f;
                     float centerY = newHeightF / 2.0f;
                     Matrix matrix2 = new Matrix();
-                    // The scale is taken about the output center, and the draw below centers
-                    // cropped on that same point, so cropped is stretched to fill exactly newWidth
-                    // by newHeight.
+                    // The scale is taken about the output center, and the crop rectangle is
+                    // centered on that same point, so the crop is stretched to fill exactly
+                    // newWidth by newHeight.
                     matrix2.setScale(outputScaleX, outputScaleY, centerX, centerY);
                     Canvas canvas = new Canvas(createBitmap);
                     canvas.setMatrix(matrix2);
-                    // FILTER_BITMAP_FLAG smooths the scaled pixels.
-                    canvas.drawBitmap(cropped, centerX - cropped.getWidth() / 2, centerY - cropped.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-                    cropped = createBitmap;
+                    // Place the crop rectangle where a separate crop bitmap would have been drawn
+                    // and keep everything outside it blank.
+                    canvas.translate(centerX - cropWidth / 2, centerY - cropHeight / 2);
+                    canvas.clipRect(0.0f, 0.0f, cropWidth, cropHeight);
+                    // Move the crop's corner to the offset inside the transformed image, whose
+                    // origin sits at the top-left of the mapped bounds, then apply the perspective.
+                    canvas.translate(-offsetX - bounds.left, -offsetY - bounds.top);
+                    canvas.concat(matrix);
+                    // The original is resampled once. FILTER_BITMAP_FLAG smooths the pixels, and
+                    // anti-aliasing softens the slanted edges a perspective produces.
+                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    if (!matrix.rectStaysRect()) {
+                        paint.setAntiAlias(true);
+                    }
+                    canvas.drawBitmap(original, 0.0f, 0.0f, paint);
+                    result = createBitmap;
+                } else {
+                    result = original;
                 }
-                // transformed is recycled only after its pixels have been copied into cropped and
-                // redrawn into the new output bitmap.
-                transformed.recycle();
-                System.gc();
-                result = cropped;
             } catch (OutOfMemoryError | Exception unused) {
                 this.viewModel.bitmapData.postValue(original);
                 return Unit.INSTANCE;
